The month calendar highlights the selected day and puts a dot under days with events, but nothing shows which day is today. Once another day is selected, users lose their bearings. Today's date should stand out in its month, and still be recognisable when selected.

For each day of the month, `showDays` builds a `TextView` with the day number and, if the day is in `eventDays`, a dot. The only other distinction is `day == selectedDay`, which gives the cell a `primary_color` background and white text. The current date is never consulted, so today looks like any other unselected day. Someone who pages to another month and back, or taps a different day, has nothing on the grid to find today by.

I want today computed inside `showDays` rather than passed in through a new setter. The view already has everything it needs, and the adapter would otherwise have to supply a value that is the same for every page. The comparison has to use the same kind of value as `day`, which is midnight UTC of a date. `dayOf` yields that, and `CalendarEventsPresenter` already uses it to group events by day, so today and the events follow the same date rule. Rounding `System.currentTimeMillis()` down to a multiple of `DAY` would be shorter, but it gives the UTC date: at 23:30 UTC on 14 June, a building two hours ahead of UTC is already on 15 June.

Today gets bold type in every case, and `primary_color` text only when it is not selected. That colour on the selected background would make the number disappear, so the selected branch keeps its white text and wins. The cell text itself stays the same, so the dot and the line break are unaffected. Suppose the page is June, today is 14 June and 20 June is selected. At present the cell for the 14th is plain and the 20th is highlighted. With the change, the 14th is bold in `primary_color` and the 20th looks as before. If the 14th is selected instead, it is bold white on `primary_color`.

A month that does not contain today matches no cell and looks as it does now. Today is read each time the grid is rebuilt, so a page left open across midnight keeps the old mark until its next rebuild. I accept that, because a timer would be a lot of machinery for a small cue. A test should pin down today unselected, today selected, and a month without today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.GridLayout
@@ -9,8 +10,9 @@
 
 /**
  * One page of the calendar's month pager (MonthPagerAdapter): the month's days in a grid of
- * weeks, a dot under each day with an event, the selected day highlighted; a tapped day goes to
- * the listener. Days are midnight UTC of their date, as CalendarUtils' month helpers give them.
+ * weeks, a dot under each day with an event, today in bold, the selected day highlighted; a
+ * tapped day goes to the listener. Days are midnight UTC of their date, as CalendarUtils' month
+ * helpers give them.
  */
 class MonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     GridLayout(context, attrs, defStyleAttr) {
@@ -43,14 +45,22 @@
         removeAllViews()
         if (month == -1L) return
         repeat(CalendarUtils.INSTANCE.getWeekdayOffset(month)) { addView(TextView(context), cell()) }
+        // Today's date in the building's zone, read anew each time the grid is rebuilt.
+        val today = dayOf(System.currentTimeMillis())
         for (index in 0 until CalendarUtils.INSTANCE.getDaysInMonth(month)) {
             val day = month + index * DAY
             val text = TextView(context)
             text.text = if (day in eventDays) "${index + 1}\n•" else "${index + 1}\n"
             text.gravity = Gravity.CENTER
+            if (day == today) {
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
             if (day == selectedDay) {
                 text.setBackgroundColor(context.getColor(com.welravia.azure.R.color.primary_color))
                 text.setTextColor(context.getColor(com.welravia.azure.R.color.white))
+            } else if (day == today) {
+                // Only when not selected: the selected day's background has this same colour.
+                text.setTextColor(context.getColor(com.welravia.azure.R.color.primary_color))
             }
             text.setOnClickListener { onDateChangeListener?.onDateChanged(day) }
             addView(text, cell())
